The user center shows nothing of the user until the user info request answers, even though every earlier success already stored the name, avatar and agency flag locally. Until that answer arrives, the header is blank and the agency row says the user is not an agency. The header also never forgets a user: when the token is gone, the old name, avatar, VIP row and invitation code stay up, and the agency row still opens the agency page. The header should start from the stored profile while a session exists, and drop the old profile once the session has ended.

Right now the header is filled in exactly one place: the success callback inside reGetUserInfo. With code 200 it loads the portrait through Glide with the circular options and sets the name. It shows or hides the VIP row depending on vip == 1 and sets the invitation code label when agencyCode is non-null. It also copies isAgency from dataBean.agency. The same callback writes USER_NAME and USER_HEAD_IMG when they are non-empty, and always writes ISVIP and ISAGENCY. Nothing in this class ever reads those values back. So when the fragment is built, the header shows whatever the layout holds, and isAgency is 0 until the network answers.

That has a visible effect on the agency row. The onClick branch for lt_agency opens AgencyIndexFragment only when isAgency == 1. Take a user whose last response stored ISAGENCY 1 and USER_NAME "A". When the page is rebuilt, the request goes out with a loading view. If the user taps the agency row before the answer, or the request fails, they get the "您还不是代理" toast even though they are an agency. The name line stays at its layout default until the answer. With the new lines, the same start shows "A" and the stored avatar right away, and isAgency starts at 1, so the tap opens the agency page.

The second problem is the opposite one. This page is one of IndexFragment's tabs, and IndexFragment keeps it alive, so its views and fields outlive a session. reGetUserInfo runs from onSupportVisible every time the tab becomes visible. When the token is missing, it calls LogoutSuccess on the parent and does nothing else. Suppose an earlier response set the name, the VIP row, the invitation code and isAgency = 1, and the token has since been cleared. The next time the tab shows, the parent moves the user to login, but the header still shows the previous profile and isAgency is still 1. A tap on the agency row from that state opens the agency page for nobody. The new lines clear the header and set isAgency back to 0 on that path.

The non-200 branch needs the same care, but it needs it conditionally. It hands the code to CommonUtils.LogOut, and that helper probably ends the session only for some codes, such as an expired token, and not for a plain server error. Clearing the header on every non-200 answer would blank a still-valid user's page because of a passing failure. So after LogOut returns, I read the token again and clear the header only if it is now empty. That keys the decision on the one fact the class already uses to mean "logged in". It also doesn't copy the helper's code table into this class. The toast with the server message still follows, in the same order as today.

For the cached start, I add a method that runs at the end of onBindView, after initData. The order matters because initData creates the RequestOptions that the avatar load applies. The method first reads the token the same way reGetUserInfo does. Without a token it does nothing, since showing the previous user's stored name to someone who is about to land on the login page would be wrong. With a token, it reads USER_NAME and USER_HEAD_IMG with empty defaults and sets each one only when non-empty, so a missing value leaves the layout default alone. It reads ISVIP and ISAGENCY with a default of 0. Those keys are written from dataBean.vip and dataBean.agency, which the callback compares with and assigns to ints, so they are probably stored as integers, and reading them back with an Integer default should match.

The VIP row is the one part the cache can't fully restore. The expiry date, vipTime, is never stored, so I can't rebuild the "VIP：…到期" text. I don't want to invent a new preference key for it either, because stored settings are shared with the rest of the app. So the cached path only hides the row when the stored vip flag is not 1. When the flag is 1, the row stays as the layout has it until the response fills in the date a moment later.

The invitation code is also left to the response. It is written as dataBean.agencyCode, and I can't be sure it is a string in every build of the model. Reading it back with a string default from a key that may hold another type could throw inside SharedPreferences. Leaving the label to the refresh costs a brief delay and nothing else.

For clearing, I add a second method that cancels any pending Glide request on imgHead and drops its drawable, empties the name, hides both VIP views, empties the invitation code label and sets isAgency to 0. It writes nothing to preferences. Whether stored values are wiped on logout is the logout helper's business. Touching them here could conflict with what LogOut or LogoutSuccess already does. All this method needs is to stop the header and the agency check from acting on a session that is gone.

The avatar load is now needed in two places, the cached start and the success callback. So I pull the Glide chain into a small helper that loads a URL with options into imgHead. The callback calls it with dataBean.portraitUrl exactly as before, including an empty URL, so the response path behaves the same. Only the cached path skips empty URLs. Everything else in the success branch stays as it is: the VIP visibility and text, the name, the preference writes, the agency flag and the code label.

I considered leaving the cache alone and showing the loading view only when nothing is cached, since a filled header makes the blocking spinner less needed. That would mean splitting the RestClient builder chain across a variable whose type this class never names. It would also change how the refresh feels, which nobody asked for, so the loading view stays as it is. I also considered filling the header from onSupportVisible instead of onBindView. But that runs on every tab switch, right before the request that overwrites the same views, so the cache would only add flicker there. Once at bind time is when the header is actually empty.

Comments that these changes make false need updating. The isAgency field comment says it is 0 until a response arrives. It now also starts from the stored flag when a token exists, and goes back to 0 when the session is found gone. The note in the lt_agency branch says isAgency is set only by reGetUserInfo. The javadoc of reGetUserInfo has to say that the missing-token path clears the header, and that a non-200 answer which leaves no token behind clears it too. The onBindView comment about ordering gets a line about why the cached start runs last.

Edge cases. A token stored but no profile stored yet, as after a fresh login before the first info response, gives empty strings and zeros. The layout defaults stay, and the VIP row is hidden, which matches a non-VIP. A response that sends an empty name still sets the name text to empty, as today, while the stored name keeps the older value. So the next cold start shows the older name until the refresh blanks it again. That mirrors the existing write rule rather than changing it. Clearing twice is harmless: a freshly built page with no token goes through the missing-token path and clears views that are already empty.

A test should build the page with a token plus USER_NAME "A" and ISAGENCY 1 stored, and no network answer. It should check that the name view reads "A" and that the agency row opens AgencyIndexFragment rather than toasting. A second case should deliver a success with agency 1, then remove the token and make the tab visible again. It should check that the name and invitation code are empty, that the VIP frame is gone, and that the agency row toasts. A third should deliver a non-200 answer while the token stays in place, and check that the header keeps its values.

@@ -63,8 +63,9 @@
     private ViewFlipper vf;
     private VerticalTextview sctv;
     /**
-     * 1 when the last user info response marked the user as an agency; 0 until such a response
-     * arrives.
+     * 1 when the last user info response marked the user as an agency. Before a response arrives
+     * it holds the flag an earlier response stored, if a token is present; it is 0 otherwise and
+     * goes back to 0 once the session is found gone.
      */
     private int isAgency = 0;
     private TextView tv_agency_code;
@@ -93,6 +94,9 @@
         assignViews(view);
         initData();
         initListener();
+        // initData sets options, which the cached avatar load uses, so the cached header is
+        // filled last.
+        showCachedProfile();
     }
 
     private void initData() {
@@ -176,8 +180,9 @@
                 }, "").setBtn_ConfirmText("复制");
                 break;
             case R.id.lt_agency:
-                // isAgency is set only by reGetUserInfo, so before a successful response this
-                // branch shows the not-an-agency toast.
+                // isAgency starts from the stored flag when a token is present, is replaced by
+                // each successful response and drops to 0 when the session ends; while it is not
+                // 1 this branch shows the not-an-agency toast.
                 if (isAgency == 1) {
                     _mActivity.start(AgencyIndexFragment.newInstance());
                 } else {
@@ -267,6 +272,62 @@
         view.findViewById(R.id.lt_show).setOnClickListener(this);
     }
 
+    /**
+     * Fills the header from the profile that earlier user info responses stored, so a signed-in
+     * user sees their name, avatar and agency state before the refresh answers. Nothing is shown
+     * without a stored token. The VIP expiry and the invitation code are left to the response;
+     * only a stored non-VIP flag hides the VIP row here.
+     */
+    private void showCachedProfile() {
+        String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        String name = (String) SPUtils.get(_mActivity, CONFIG_COW.USER_NAME, "");
+        String portraitUrl = (String) SPUtils.get(_mActivity, CONFIG_COW.USER_HEAD_IMG, "");
+        int vip = (Integer) SPUtils.get(_mActivity, CONFIG_COW.ISVIP, 0);
+        int agency = (Integer) SPUtils.get(_mActivity, CONFIG_COW.ISAGENCY, 0);
+
+        // Empty stored values leave the layout defaults in place.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            loadHead(portraitUrl);
+        }
+        if (vip != 1) {
+            flt_vip_time.setVisibility(View.GONE);
+            tv_vip_time.setVisibility(View.GONE);
+        }
+        isAgency = agency;
+    }
+
+    /**
+     * Loads the given avatar URL into the header with the circular bordered options.
+     */
+    private void loadHead(String portraitUrl) {
+        Glide.with(_mActivity)
+                .load(portraitUrl)
+                .apply(options)
+                .into(imgHead);
+    }
+
+    /**
+     * Drops what the header shows of the previous user once the session is gone, and resets the
+     * agency flag so the agency row no longer opens the agency page. Stored preferences are left
+     * to the logout helpers.
+     */
+    private void clearProfileHeader() {
+        Glide.with(_mActivity).clear(imgHead);
+        imgHead.setImageDrawable(null);
+        tvName.setText("");
+        flt_vip_time.setVisibility(View.GONE);
+        tv_vip_time.setVisibility(View.GONE);
+        tv_agency_code.setText("");
+        isAgency = 0;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -274,8 +335,10 @@
     }
 
     /**
-     * With a stored token, posts to user/info with a loading view shown. Without one, it asks the
-     * parent IndexFragment to log out, which selects the account tab and shows the login page.
+     * With a stored token, posts to user/info with a loading view shown. Without one, it clears
+     * the header and asks the parent IndexFragment to log out, which selects the account tab and
+     * shows the login page. A non-200 answer that leaves no stored token behind clears the header
+     * as well.
      */
     private void reGetUserInfo() {
 
@@ -294,10 +357,7 @@
                             if (loginBean != null) {
                                 if (loginBean.code == 200) {
                                     LoginBean.LoginParamsBean dataBean = loginBean.data;
-                                    Glide.with(_mActivity)
-                                            .load(dataBean.portraitUrl)
-                                            .apply(options)
-                                            .into(imgHead);
+                                    loadHead(dataBean.portraitUrl);
 
                                     // vip equal to 1 shows the expiry row and its text; any other
                                     // value hides both.
@@ -339,6 +399,12 @@
                                     // Any code other than 200 goes to CommonUtils.LogOut with that
                                     // code, and then the server's message is shown.
                                     CommonUtils.LogOut(MyAccountFragment.this, loginBean.code);
+                                    // Only when the helper has ended the session is the stored
+                                    // token gone; then the header stops showing the old profile.
+                                    String tokenAfter = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
+                                    if (TextUtils.isEmpty(tokenAfter)) {
+                                        clearProfileHeader();
+                                    }
                                     ToastUtil.showShort(_mActivity, loginBean.message);
                                 }
                             }
@@ -348,6 +414,8 @@
                     .post();
 
         } else {
+            // The page stays alive as a tab, so the previous user's profile is cleared first.
+            clearProfileHeader();
             // The parent is expected to be IndexFragment, which creates this page as one of its
             // tabs; a null parent is skipped.
             IndexFragment fragment = (IndexFragment) getParentFragment();
